The toolbar menu groups are not reliably matched to the screen being shown. The first destination is reported while the activity is still being created, before the toolbar menu has been inflated, so hiding or showing groups at that moment has no effect. The menu is inflated afterwards with its default visibility, so the first screen can show groups that belong to other screens. Any later re-inflation of the options menu loses the visibility in the same way. Whenever the menu exists, its groups should match the current destination's lists.

Today the activity decides which toolbar menu groups are visible in exactly one place: onDestinationChanged. It reads the destination id and calls setMenuGroupVisible four times, once each for confirmMenu, settingsMenu, saveMenu and shareMenu, with the result of contains on the matching destination list. setMenuGroupVisible works on toolbar.getMenu(). That is the same menu the options callbacks fill, because the toolbar is installed with setSupportActionBar.

The trouble is when that callback runs compared with when the menu exists. In onCreate the listener is registered as the last step through addOnDestinationChangedListener. The navigation component reports the current destination to a newly added listener straight away, so the first onDestinationChanged runs synchronously inside onCreate. At that point onCreateOptionsMenu has not run yet. A toolbar-based action bar fills its menu later, after creation has finished. toolbar.getMenu() hands back an empty menu, and setGroupVisible on a group id that is not in the menu does nothing at all.

Then onCreateOptionsMenu runs, inflates car_toolbar_menu with every group in it, and returns true without touching visibility. The groups probably keep the default visibility of menu XML, which means visible. Take an app launch on homeFragment as an example. Under the present lines the listener computes settingsMenu true and the other three false, but all four calls are no-ops. The inflated menu then shows confirm, settings, save and share items together on the home screen. This lasts until the next navigation triggers onDestinationChanged again, this time with a populated menu.

The same gap shows up later as well. The action bar re-runs its create path whenever the options menu is invalidated, for example when a fragment declares it has an options menu or someone calls invalidateOptionsMenu. It clears the menu and inflates it again, so the visibility that onDestinationChanged set earlier is thrown away. Suppose previewFragment is on screen. Under the present lines a re-inflation brings back confirmMenu, settingsMenu and shareMenu next to saveMenu. The comment in onDestinationChanged promises that previewFragment shows only saveMenu, and that promise is broken. Nothing re-applies it because the destination has not changed.

So the state exists only as a side effect on whatever menu object happens to be there during the callback. I need the decision to depend on the destination and not on the timing. I will record the id of the destination last reported in a new private int field. Its default is 0 before any report, and 0 is never a navigation destination id, so it is in none of the lists. The four setGroupVisible calls move into one private helper that takes a Menu and sets each group from its list, using the recorded id.

The helper then gets two callers. onDestinationChanged stores the id, updates isSavedScreen from the same id, and applies the helper to toolbar.getMenu(). This keeps the current behaviour for every navigation after the menu exists. onCreateOptionsMenu calls the helper on the menu it has just inflated, before it returns true. This covers both the first inflation and any later one. The inflate and the return value stay exactly as they are.

There are other ways to do this, and I looked at them. Moving the listener registration to some later point would still leave every re-inflation unhandled. Calling invalidateOptionsMenu from onDestinationChanged would force a rebuild on each navigation, but without the visibility step in onCreateOptionsMenu the rebuilt menu would still come up with every group showing. So it fixes nothing by itself. onPrepareOptionsMenu is tempting, but it is the hook that runs around showing the menu. Screens can also call the public setMenuGroupVisible themselves, and resetting groups on every prepare would override those manual calls much more often than today. Applying right after inflation only runs at the moment the groups would otherwise come back at their XML defaults.

I could have asked navController.getCurrentDestination() inside onCreateOptionsMenu instead of storing a field. But navController is assigned partway through onCreate, and the menu helper would then depend on the controller being ready. The id that onDestinationChanged already receives is exactly the state the groups derive from, and storing it keeps the lists and the groups decided from a single value.

setMenuGroupVisible stays public with the same signature and still works on toolbar.getMenu(), since screens may call it. The helper does not go through it, because in onCreateOptionsMenu it should act on the menu passed in, not fetch the toolbar menu again. Those are the same object with a toolbar action bar, so in practice there is no difference, but using the parameter is more direct. The contains calls keep autoboxing the int id, the same as the present code does with its local id.

Now the edge cases. If onCreateOptionsMenu ever runs before any destination has been reported, the recorded id is 0 and every group is hidden. Showing nothing until the destination is known is the honest state. The listener is registered in onCreate, so in the normal flow the id is already set when the menu is inflated. A destination that appears in no list, such as one of the editor-free screens, hides all four groups. That matches the current rule for a populated menu. isSavedScreen keeps its exact meaning, true only when the id equals R.id.savedFragment. So onBackPressed and the tests that press back see no change.

Two examples under the new lines. For a launch on homeFragment, the first callback records the home id and applies it to an empty menu harmlessly. Then the inflation applies it again, and only settingsMenu is visible. On previewFragment, a re-inflation gives only saveMenu, where today it would show all four. Menu clicks are untouched. menuHandler still sees every selected item first, and the settings item still opens the dialog.

Several comments have to follow the code. The class header should say that the groups are re-applied whenever the menu is inflated. The comment in onCreate now claims the listener ordering alone handles visibility for every change. It should also say that the first report arrives before the menu exists, and that onCreateOptionsMenu takes care of that case. The comment in onCreateOptionsMenu claims onDestinationChanged then shows or hides groups, which is the very ordering that does not hold. The comment in onDestinationChanged keeps its examples, because the rule is unchanged.

A Robolectric test should launch the activity and let the options menu be created. It should assert that on homeFragment only the settingsMenu items are visible and the confirm, save and share items are not. It should then navigate to previewFragment, call invalidateOptionsMenu, and assert that only the save items are visible after the rebuild. A back press on savedFragment should still pop to homeFragment.

@@ -3,7 +3,10 @@
  * depending on the current destination and forwards menu clicks to whichever handler a screen has
  * registered. onCreate must connect the toolbar and NavController before anything else:
  * destination changes then drive the menu groups and the saved-screen flag, and that flag changes
- * how the back button behaves. The settings menu item opens a dialog whose only button starts a
+ * how the back button behaves. The groups are worked out from the last reported destination, so
+ * they are applied again whenever the toolbar menu is inflated, including the first inflation
+ * that happens after the initial destination is already known. The settings menu item opens a
+ * dialog whose only button starts a
  * plain-text share intent.
  */
 package com.ixvinor.carmodificationapp;
@@ -54,6 +57,13 @@
      * Kept up to date by onDestinationChanged and read by onBackPressed.
      */
     private boolean isSavedScreen = false;
+    /**
+     * Id of the destination last reported by onDestinationChanged, or 0 before the first report.
+     * The toolbar menu can be inflated after the destination is already known, and it can be
+     * cleared and inflated again later, so the menu groups are worked out from this id rather
+     * than only at the moment of the change.
+     */
+    private int currentDestinationId = 0;
 
     private void onShareClicked(View view) {
         shareApp();
@@ -133,6 +143,19 @@
         toolbar.getMenu().setGroupVisible(id, visible);
     }
 
+    /**
+     * Shows on the given menu exactly the groups whose destination list holds the current
+     * destination, and hides the others. Before any destination is known, every group is
+     * hidden. Groups that are not in the menu yet are left alone by setGroupVisible, which is
+     * why this also has to run once the menu has been inflated.
+     */
+    private void applyMenuGroupVisibility(final Menu menu) {
+        menu.setGroupVisible(R.id.confirmMenu, confirmDestinations.contains(currentDestinationId));
+        menu.setGroupVisible(R.id.settingsMenu, settingsDestinations.contains(currentDestinationId));
+        menu.setGroupVisible(R.id.saveMenu, saveDestinations.contains(currentDestinationId));
+        menu.setGroupVisible(R.id.shareMenu, shareDestinations.contains(currentDestinationId));
+    }
+
     public void setMenuHandler(final BitmapCallback menuHandler) {
         this.menuHandler = menuHandler;
     }
@@ -142,12 +165,12 @@
         // Each of the four groups is set visible only if this destination's id is in its list, and
         // hidden otherwise. For example, previewFragment shows only saveMenu, and homeFragment
         // shows only settingsMenu.
-        int id = destination.getId();
-        setMenuGroupVisible(R.id.confirmMenu, confirmDestinations.contains(id));
-        setMenuGroupVisible(R.id.settingsMenu, settingsDestinations.contains(id));
-        setMenuGroupVisible(R.id.saveMenu, saveDestinations.contains(id));
-        setMenuGroupVisible(R.id.shareMenu, shareDestinations.contains(id));
-        isSavedScreen = id == R.id.savedFragment;
+        currentDestinationId = destination.getId();
+        isSavedScreen = currentDestinationId == R.id.savedFragment;
+        // The first report arrives from addOnDestinationChangedListener in onCreate, before
+        // onCreateOptionsMenu has inflated the groups. Applying here is harmless then, and
+        // onCreateOptionsMenu applies the same state once the groups exist.
+        applyMenuGroupVisibility(toolbar.getMenu());
     }
 
     @Override
@@ -187,17 +210,20 @@
         appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
-        // The listener is added last, after both setup calls, so that menu group visibility is
-        // handled for every destination change from here on.
+        // The listener is added last, after both setup calls, so that the current destination is
+        // recorded for every destination change from here on. The first change is reported right
+        // away, while the menu is still empty; onCreateOptionsMenu applies the groups later.
         navController.addOnDestinationChangedListener(this);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Inflates every menu group at once. onDestinationChanged then shows or hides each group
-        // by id.
+        // Inflates every menu group at once, then shows or hides each group by id for the
+        // current destination. This runs on the first inflation and again whenever the menu is
+        // rebuilt, so the groups never fall back to their defaults.
         getMenuInflater().inflate(R.menu.car_toolbar_menu, menu);
+        applyMenuGroupVisibility(menu);
         return true;
     }
 
